A data bar in the reminder column only looks right while its value lies between zero and its maximum. A value above the maximum grows past the top of its slot, a negative one hangs below it, and a missing maximum gives a bar with no usable size, which is the case for the built-in sample entry. The number above a bar also drifts sideways as it gains digits. Bars should always stay in their own slot, with the true value centred above them. The sample should show a sensible bar. Ordinary bars, empty slots and missed slots should keep their look.

The drawing loop handles each entity in a branch chosen by its type, and every branch does its own saving, translating, painting and restoring. The empty and missed branches place the origin at the slot's top left corner. The data branch does not: it moves the origin to the top of the bar, at y + (SQUARE_HEIGHT - h), and draws both the number and the rectangle from there. So whatever is wrong with h moves the whole picture, not only the size of the bar.

The height comes from e.data * 1f / e.maxData * SQUARE_HEIGHT, and nothing limits the result. That is fine while data lies between zero and a positive maxData. Outside that range the formula still gives an answer, and the canvas is told to use it. The view has no say in whether the answer fits the slot, and that is the root of the first problem.

Take a slot 170 px high. With data 7 and maxData 5, h is 238, so the origin goes to y - 68 and the bar begins 68 px above its slot. The only room kept above the slot is mNumberTextRealHeight, one line of text, so the bar runs through that line and probably into whatever sits above. The number goes higher still, since it is drawn above the bar's top edge.

Negative values fail the other way. With data -1 and maxData 5, h is -34 and the origin lands at y + 204. The rectangle then runs from 0 to -34, which is upside down and covers the 34 px below the slot's bottom. The dot is meant to sit there, half a gap below the slot. As data starts at -1 in Entity, an entity whose type is set but whose value is not ends up in exactly this state.

A maximum of zero is worse. The multiplication by 1f makes this a float division, so there is no exception: 3 over 0 is infinity, and 0 over 0 is not a number. The translation then receives a value that is not finite, and probably nothing useful reaches the screen. The sample data entry does this itself, because it sets data to 3 and leaves maxData at its default of zero.

The number has a separate fault. mNumberLabelPaint uses Paint.Align.CENTER, so the x given to drawText is already the middle of the text. The data branch nevertheless subtracts w/2. It also starts from offsetX, which is the middle of the column in view coordinates, although the canvas has already been moved right by padding. The two mistakes pull in opposite directions and cancel only when half the text width equals padding.

With a bar 40 px wide and a gap of 16, the column is 56 px wide, offsetX is 28 and padding is 8. The bar's middle is at 28. A number 12 px wide is centred at 28 - 6 + 8, which is 30, so it sits 2 px to the right. One 24 px wide is centred at 24, which is 4 px to the left. The drift depends on the digits, so no constant correction can cure it.

I could clamp h where it is computed and adjust the x beside it, but that leaves one branch with a different origin from the others, and the mixing of coordinates is what let the text error in. I prefer to give all three types the same frame: the loop saves, moves to the slot's corner, hands over to one method per type and restores. Inside that frame the middle of the bar is simply SQUARE_WIDTH / 2f, whatever the column's width or the text's length.

The share of the slot that a value fills belongs with the two numbers it is made from, so I put it in Entity as a private method, which the enclosing view can still call. It returns 0 when maxData is not positive, and otherwise the quotient held between 0 and 1. The bar's top is then SQUARE_HEIGHT times one minus that share, so it can never leave the range from the slot's top to its bottom.

For a missing maximum I considered a full bar, since a plain clamp would turn infinity into 1. That would claim the goal is reached when no goal is known. A flat bar at the slot's bottom claims nothing, and the number still says what was recorded. The printed text stays the raw value in every case, so 7 of 5 gives a full bar with 7 above it, and an unset value still reads -1. Hiding that is a different decision, and I leave it alone.

With the new lines, 7 of 5 has share 1 and top 0, so the bar fills its 170 px and the number falls within the line kept above the slot. For -1 of 5, and for 3 of 0, the share is 0 and the top is 170. An ordinary 3 of 5 has share 0.6 and top 68, which is where the present translation puts it too. Only its number moves, to the true centre. I set the sample's maxData to 5 so that it shows this normal bar.

The empty and missed slots share their gradient fill word for word, so the missed method calls the empty one and strokes its outline on top. Shader handling needs care here, because a shader left on mSquarePaint would override COLOR_TYPE_DATA for the next bar. Today the loop clears it before every entity. I have the fill method remove the gradient as soon as it is done, so no other method depends on what was drawn before it.

The outline and the data bar differ only in where they begin and how the paint is set, so one method can build the rounded rectangle from a given top down to the slot's bottom. It resets the shared path first, which means the path's comment has to say so. The text is still drawn before the bar. The adapter that uses this view creates it from a context and calls setEntity and setLabel, and neither signature is touched, nor any public field of Entity.

A test should render a column into a bitmap and look at the blue pixels. For 7 of 5 none should lie above the slot beyond the 1 px that the 2 px stroke adds, and for -1 of 5 and 3 of 0 there should be at most the thin line that the stroke leaves at the bottom. For 3 of 5 the top edge should be at four tenths of the slot. One-digit and three-digit values should both have their text centred over the bar, and a data entity right after an empty one should come out blue, not as a gradient.

@@ -3,8 +3,9 @@
  * a triangle marker and date label under the last one. setEntity copies entities into a list;
  * onMeasure derives text metrics and the slot height from the paints and constants, and onDraw
  * reuses those values, so it relies on a prior measure pass. A data bar's height is its value as a
- * fraction of maxData, anchored to the slot's bottom; the other types fill the whole slot with a
- * white-to-grey gradient, and missed ones also get an outline. The square paint, RectF and Path
+ * fraction of maxData, kept between an empty and a full slot and anchored to the slot's bottom;
+ * the other types fill the whole slot with a white-to-grey gradient, and missed ones also get an
+ * outline. Each slot is drawn from its own top left corner. The square paint, RectF and Path
  * are shared across entries and reset per step.
  */
 package com.eltetra.archerfish.ui.components.views;
@@ -69,8 +70,8 @@
      */
     private float[] corners;
     /**
-     * Reused for every rounded bar and reset after each draw, otherwise later outlines would also
-     * contain the earlier rectangles.
+     * Reused for every rounded bar and reset before each one is built, otherwise later outlines
+     * would also contain the earlier rectangles.
      */
     private Path path;
 
@@ -100,6 +101,7 @@
         mNumberLabelPaint.setTextSize(CommonUtils.sp2px(11));
         mNumberLabelPaint.setStrokeWidth(0.5f);
         mNumberLabelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // the x passed to drawText is the middle of the number, whatever its width
         mNumberLabelPaint.setTextAlign(Paint.Align.CENTER);
 
         mSquarePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -139,6 +141,7 @@
             e.hasDot = true;
             e.type = TYPE_DATA;
             e.data = 3;
+            e.maxData = 5;
             data.add(e);
         }
     }
@@ -189,6 +192,7 @@
         super.onDraw(canvas);
 
         if (!data.isEmpty()) {
+            // Middle of the column in view coordinates; not valid inside a translated slot.
             float offsetX = getMeasuredWidth() * 1f / 2.f;
             float offsetY = 0;
             float padding = SQUARE_SPACE * 1f / 2;
@@ -197,62 +201,17 @@
                 // Top of the bar area, leaving one number line above it for the value text.
                 float y = offsetY + mNumberTextRealHeight;
 
-                // The shader is cleared first because the previous entity may have left the
-                // gradient set, and a set shader overrides the paint colour.
-                mSquarePaint.setShader(null);
+                // Every type is drawn with the slot's top left corner as the origin.
+                canvas.save();
+                canvas.translate(padding, y);
                 if (e.type == TYPE_NO_DATA) {
-                    mSquarePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    canvas.save();
-                    canvas.translate(padding, y);
-                    mSquarePaint.setShader(mLinearGradient);
-                    canvas.drawRect( 0, 0, SQUARE_WIDTH, SQUARE_HEIGHT, mSquarePaint);
-                    canvas.restore();
-
+                    drawEmptySlot(canvas);
                 } else if (e.type == TYPE_MISSED) {
-                    mSquarePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    canvas.save();
-                    canvas.translate(padding, y);
-                    mSquarePaint.setShader(mLinearGradient);
-                    canvas.drawRect( 0, 0, SQUARE_WIDTH, SQUARE_HEIGHT, mSquarePaint);
-                    mSquarePaint.setShader(null);
-                    mSquarePaint.setStyle(Paint.Style.STROKE);
-                    mSquarePaint.setColor(COLOR_OUTLINE);
-
-                    rectF.left = 0;
-                    rectF.top = 0;
-                    rectF.right = SQUARE_WIDTH;
-                    rectF.bottom = SQUARE_HEIGHT;
-
-                    // The rounded outline is stroked over the gradient fill, so a missed slot
-                    // looks like an empty slot with a border.
-                    path.addRoundRect(rectF, corners, Path.Direction.CW);
-                    canvas.drawPath(path, mSquarePaint);
-                    canvas.restore();
-                    path.reset();
+                    drawMissedSlot(canvas);
                 } else if (e.type == TYPE_DATA) {
-                    mSquarePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    canvas.save();
-                    // Value as a share of maxData scaled to the slot, so data 3 of maxData 5 gives
-                    // 0.6 × SQUARE_HEIGHT; the translation then drops the origin by the unused
-                    // part so the bar grows up from the slot's bottom.
-                    float h = e.data * 1f / e.maxData * SQUARE_HEIGHT;
-                    canvas.translate(padding, y + (SQUARE_HEIGHT - h));
-                    float w = mNumberLabelPaint.measureText(""+e.data);
-                    // Negative y puts the value text above the bar's top edge, inside the number
-                    // line reserved above the slot.
-                    canvas.drawText("" + e.data, offsetX - w/2, -mNumberTextHeight, mNumberLabelPaint);
-                    mSquarePaint.setColor(COLOR_TYPE_DATA);
-
-                    rectF.left = 0;
-                    rectF.top = 0;
-                    rectF.right = SQUARE_WIDTH;
-                    rectF.bottom = h;
-
-                    path.addRoundRect(rectF, corners, Path.Direction.CW);
-                    canvas.drawPath(path, mSquarePaint);
-                    canvas.restore();
-                    path.reset();
+                    drawDataSlot(canvas, e);
                 }
+                canvas.restore();
 
                 // y now marks the slot's bottom, and the dot is centred half a gap below it.
                 y += SQUARE_HEIGHT;
@@ -296,6 +255,54 @@
     }
 
     /**
+     * Fills the whole slot with the gradient. The shader is taken off again at the end, because a
+     * set shader overrides the paint colour of whatever is drawn next.
+     */
+    private void drawEmptySlot(Canvas canvas) {
+        mSquarePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mSquarePaint.setShader(mLinearGradient);
+        canvas.drawRect(0, 0, SQUARE_WIDTH, SQUARE_HEIGHT, mSquarePaint);
+        mSquarePaint.setShader(null);
+    }
+
+    /**
+     * The rounded outline is stroked over the gradient fill, so a missed slot looks like an empty
+     * slot with a border.
+     */
+    private void drawMissedSlot(Canvas canvas) {
+        drawEmptySlot(canvas);
+        mSquarePaint.setStyle(Paint.Style.STROKE);
+        mSquarePaint.setColor(COLOR_OUTLINE);
+        drawRoundedBar(canvas, 0);
+    }
+
+    /**
+     * Draws the bar up from the slot's bottom and the value centred above it. Data 3 of maxData 5
+     * fills 0.6 of the slot, so the bar starts at 0.4 × SQUARE_HEIGHT.
+     */
+    private void drawDataSlot(Canvas canvas, Entity e) {
+        float top = SQUARE_HEIGHT * (1f - e.getFilledShare());
+
+        // The text shows the real value even where the bar is cut to the slot. For a full bar it
+        // lies inside the number line reserved above the slot.
+        canvas.drawText("" + e.data, SQUARE_WIDTH / 2f, top - mNumberTextHeight, mNumberLabelPaint);
+
+        mSquarePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mSquarePaint.setColor(COLOR_TYPE_DATA);
+        drawRoundedBar(canvas, top);
+    }
+
+    /**
+     * Draws a bar from the given top down to the slot's bottom with the current square paint.
+     */
+    private void drawRoundedBar(Canvas canvas, float top) {
+        rectF.set(0, top, SQUARE_WIDTH, SQUARE_HEIGHT);
+        path.reset();
+        path.addRoundRect(rectF, corners, Path.Direction.CW);
+        canvas.drawPath(path, mSquarePaint);
+    }
+
+    /**
      * Input for one slot: type picks one of the TYPE_ constants, data and maxData size a TYPE_DATA
      * bar, and hasDot adds the dot below it; this view does not read the time fields.
      */
@@ -303,9 +310,23 @@
         public boolean hasDot = false;
         public int type;
         public int data = -1;
+        /**
+         * Value at which the bar fills its slot; larger values still draw a full bar.
+         */
         public int maxData;
         public double alertTime;
         public double completeTime;
+
+        /**
+         * Share of the slot taken by the bar, from 0 for a flat bar to 1 for a full one. Without a
+         * positive maxData there is no scale to measure the value against, so the share is 0.
+         */
+        private float getFilledShare() {
+            if (maxData <= 0) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, data * 1f / maxData));
+        }
     }
 
 }
